The four image URL getters in CardArt, for small, medium, large and large shaded art, each carry their own copy of the same lookup over the images list. Only the size part of the label differs. A correction to the label format or the matching rule has to be made four times, and a missed copy would make one size behave differently from the rest. The lookup should exist once, with each getter stating only which size it wants. Every getter must keep returning exactly what it returns today, and the comments should describe the new arrangement correctly.

Each of the four getters does the same three things. It builds a label from a literal beginning with "Android.giftcards.", a size code and the result of getDeviceDensity(context). It then walks images and returns the url of the first entry whose label equals that string, ignoring case. If the walk finishes without a match, or images is null, it returns null. The size code is the only thing that varies: "SM", "MED", "LG" or "LG-70".

The cost of this is in maintenance, because the present results are consistent. The label format and the matching rule are facts about how gift card art is labelled, and each of them is written out four times. If someone changed the comparison in getMediumImageUrl and overlooked getLargeImageUrl, both would still compile, and the large image would simply come back as null for some cards. A null here looks the same as a card without art for that size, so such a slip would be hard to notice.

I want one private function, findImageUrl, that takes the context and the size code, builds the label and does the search. Each public getter then becomes a single call that passes its own code. The override signatures stay as they are, so anything that calls through ArtInterface or directly on CardArt is unaffected.

I pass the size code and not the whole label or the whole prefix. Passing a full prefix would leave "Android.giftcards." repeated in four places, which is half of the duplication I am trying to remove. Passing a finished label would also leave the getDeviceDensity call in every getter. An enum of sizes is another option, but with four callers in the same class and a private function, plain string arguments are enough, and each literal sits directly under the getter name that explains it.

For the search itself I use firstOrNull with the same equals(label, ignoreCase = true) predicate, followed by ?.url. The present forEach relies on a non-local return out of the lambda to stop at the first match, with a separate return null after it. firstOrNull says the same thing directly. I avoid mapping to URLs first or using firstNotNullOfOrNull, because those could skip a matching image whose url is null and go on to a later duplicate. Today the first matching image decides the result even if its url is null, and firstOrNull followed by ?.url keeps that.

Take a device for which getDeviceDensity returns "xxhdpi", and an images list with two entries: label "android.giftcards.med.XXHDPI" with url "a.png", then label "Android.giftcards.MED.xxhdpi" with url "b.png". At present getMediumImageUrl builds "Android.giftcards.MED.xxhdpi", matches the first entry because case is ignored, and returns "a.png". With findImageUrl(context, "MED") the label is the same string, firstOrNull stops at the same entry, and the result is again "a.png". For the same list, getSmallImageUrl looks for "Android.giftcards.SM.xxhdpi", finds nothing and returns null both before and after.

The "LG" and "LG-70" codes deserve a check, since one begins with the other. The comparison is equality over the whole label and not a prefix test, so "Android.giftcards.LG.xxhdpi" never matches "Android.giftcards.LG-70.xxhdpi", and the shared function keeps that separation. When images is null, the present code still builds the label, and so calls getDeviceDensity, before it looks at the list. I keep that order by computing label first, so the context is used in the same situations as now.

The comments have to move with the code. The explanation of the label and of duplicates currently sits on getSmallImageUrl, although it applies equally to all four getters, so it belongs on findImageUrl. The header says that each size getter joins a prefix to the suffix and returns the URL itself, which would no longer be accurate, so it should name findImageUrl as the place where that happens. The remark in getLargeShadedImageUrl speaks of a different prefix, and it should describe "LG-70" as a size code instead.

Parsing is not affected either. The JSON mapper for this class creates instances with CardArt() and fills them field by field, and a private function adds neither a constructor parameter nor a property, so that construction keeps compiling and behaving as it does.

A test should pin the results of all four getters, not just one, because the size codes are now the only thing that tells them apart. One list holding a distinct URL for each of the four sizes at a single density would catch a swapped code, including "LG" confused with "LG-70". Beyond that I would cover a label in different case, two entries with the same label where the first must win, a list with no match, and images left null, with the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift card's art data and picks an image URL that fits the screen density.
- * getDeviceDensity turns the device dpi into a bucket suffix. Each size getter joins a fixed label
- * prefix to that suffix. It then returns the URL of the first image whose label matches, ignoring
- * case, or null when images is null or nothing matches.
+ * getDeviceDensity turns the device dpi into a bucket suffix. Each size getter passes its size code
+ * to findImageUrl, which joins it to that suffix to form a label. findImageUrl then returns the URL
+ * of the first image whose label matches, ignoring case, or null when images is null or nothing
+ * matches.
  */
 package com.ixverix.android.sdk.payment.giftcard
 
@@ -44,48 +45,31 @@
         }
     }
 
-    /**
-     * Builds a label such as "Android.giftcards.SM.xxhdpi" and returns the first match, so a
-     * duplicate label later in the list is never reached.
-     */
     override fun getSmallImageUrl(context: Context): String? {
-        val label = "Android.giftcards.SM.${getDeviceDensity(context)}"
-        images?.forEach {
-            if (it.label.equals(label, ignoreCase = true)) {
-                return it.url
-            }
-        }
-        return null
+        return findImageUrl(context, "SM")
     }
 
     override fun getMediumImageUrl(context: Context): String? {
-        val label = "Android.giftcards.MED.${getDeviceDensity(context)}"
-        images?.forEach {
-            if (it.label.equals(label, ignoreCase = true)) {
-                return it.url
-            }
-        }
-        return null
+        return findImageUrl(context, "MED")
     }
 
     override fun getLargeImageUrl(context: Context): String? {
-        val label = "Android.giftcards.LG.${getDeviceDensity(context)}"
-        images?.forEach {
-            if (it.label.equals(label, ignoreCase = true)) {
-                return it.url
-            }
-        }
-        return null
+        return findImageUrl(context, "LG")
     }
 
     override fun getLargeShadedImageUrl(context: Context): String? {
-        // Uses the same lookup as the other getters, but with the "LG-70" prefix.
-        val label = "Android.giftcards.LG-70.${getDeviceDensity(context)}"
-        images?.forEach {
-            if (it.label.equals(label, ignoreCase = true)) {
-                return it.url
-            }
-        }
-        return null
+        // "LG-70" is the size code of the shaded variant of the large image.
+        return findImageUrl(context, "LG-70")
+    }
+
+    /**
+     * Builds a label such as "Android.giftcards.SM.xxhdpi" from the size code and the density
+     * bucket, and returns the URL of the first image with that label, ignoring case. A duplicate
+     * label later in the list is never reached. Returns null when images is null or no label
+     * matches.
+     */
+    private fun findImageUrl(context: Context, size: String): String? {
+        val label = "Android.giftcards.$size.${getDeviceDensity(context)}"
+        return images?.firstOrNull { it.label.equals(label, ignoreCase = true) }?.url
     }
 }
